Scheduling a one-shot Runnable always produces a future that completes with null. A caller who wants that future to carry a meaningful value once the work finishes, such as a marker or the object the runnable filled in, has to write a Callable wrapper by hand just to return it. The plain executor submission API already allows a Runnable to come with a result. The scheduler should offer the same for delayed one-shot work, so listeners see that value. Scheduling a Runnable without a result must keep completing with null.

Today the decorator has two one-shot entry points. The Callable one builds a ListenableTask, sets its task to an InterruptibleCallableTask around the callable, hands the ListenableTask to the delegate's schedule, and pairs the two futures in a CombinedScheduledFuture. The Runnable one does the same thing after turning the runnable into a callable with Executors.callable(runnable, null). That null is fixed. The comment "Runnables complete with a null result" states it outright, and a caller has no way to choose a different value. Anyone who wants the returned future to yield something after a delayed runnable has to make their own Callable.

What I want is a four-argument schedule that takes the runnable, a result object, the delay and the unit. The only thing that differs between the null case and the new case is the second argument to Executors.callable. The existing Runnable method can therefore delegate to the new one, passing null. The arity differs from the Callable overload (three arguments), so the call schedule(runnable, null, delay, timeUnit) is not ambiguous.

The wrapping of a callable into a ListenableTask and CombinedScheduledFuture now appears twice, once in each one-shot method. A third path would copy it again. I am moving those lines into a private helper, scheduleTask, so the Callable overload and the new result-carrying overload both go through it. The comment explaining why the wrapped task, not the raw callable, goes to the delegate belongs with that code, so it moves into the helper unchanged. I am placing the helper at the end of the class so the public methods keep their order.

I considered a separate method name, such as a "scheduleWithResult" variant. That would be harder to find next to the executor convention, where a Runnable plus result sits beside the plain Runnable form under one name, so an overload of schedule reads more naturally. The new method is not marked @Override. It is an addition on this final class, not part of the ListeningScheduler contract it implements, so code holding the interface type keeps compiling and behaving as before. I also leave the existing read of SettableResult.GENERATE_CANCELLATION_CAUSES in the original Runnable method where it is. That read may matter for initialization, and nothing about this feature calls for touching it.

Edge cases. A null runnable still fails as it does now, because Executors.callable rejects it before anything is scheduled. A null result simply reproduces today's behaviour. Failure and cancellation go through the same ListenableTask and CombinedScheduledFuture pairing as before, because the helper is the old code moved rather than rewritten. The periodic methods are untouched. They use NeverSuccessfulFutureTask, where a result would make no sense, and the header comment should say that only one-shot Runnables can carry one.

Two examples. Suppose a caller schedules a runnable that appends to a list, using the new overload with the list as the result and a delay of 5 seconds. Once the runnable returns, get on the returned future gives that same list, and listeners attached to the listenable side see it. Under the present lines the nearest call, schedule(runnable, 5, SECONDS), gives null from get. With the new lines that three-argument call still gives null, because it now forwards null as the result.

A test should pin down three things. First, get on the new overload returns the exact result instance after the delay. Second, the three-argument Runnable schedule still yields null. Third, a runnable that throws fails the future with that cause even when a result was supplied. A further check that cancelling the returned future before the delay stops the runnable from running would confirm the helper keeps the pairing intact.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ScheduledExecutorService so every scheduling call returns a CombinedScheduledFuture: a
  * listenable future for the work, paired with the delegate's scheduled future for timing and
- * cancellation. One-shot calls schedule a ListenableTask around the work. Periodic calls schedule
- * a NeverSuccessfulFutureTask, which can end only by failure or cancellation.
+ * cancellation. One-shot calls schedule a ListenableTask around the work; a one-shot Runnable may
+ * carry a result that its future completes with, and completes with null when it has none.
+ * Periodic calls schedule a NeverSuccessfulFutureTask, which can end only by failure or
+ * cancellation.
  */
 package app.assistant;
 
@@ -19,12 +21,7 @@
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        ListenableTask futureTask = new ListenableTask(0);
-        futureTask.task = new InterruptibleCallableTask(futureTask, callable);
-        // The wrapped task, not the raw callable, goes to the delegate, so completion is recorded
-        // on futureTask and reaches its listeners.
-        ScheduledFuture<?> schedule = this.delegate.schedule(futureTask, delay, timeUnit);
-        return new CombinedScheduledFuture(futureTask, schedule);
+        return scheduleTask(callable, delay, timeUnit);
     }
 
     public ListeningScheduledDecorator(ScheduledExecutorService scheduledExecutorService) {
@@ -36,12 +33,17 @@
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         boolean generateCauses = SettableResult.GENERATE_CANCELLATION_CAUSES;
-        // Runnables complete with a null result.
-        Callable callable = Executors.callable(runnable, null);
-        ListenableTask futureTask = new ListenableTask(0);
-        futureTask.task = new InterruptibleCallableTask(futureTask, callable);
-        ScheduledFuture<?> schedule = this.delegate.schedule(futureTask, delay, timeUnit);
-        return new CombinedScheduledFuture(futureTask, schedule);
+        // Without an explicit result, runnables complete with a null result.
+        return schedule(runnable, null, delay, timeUnit);
+    }
+
+    /**
+     * Schedules a one-shot runnable whose returned future completes with the given result once the
+     * runnable returns normally. A runnable that throws still fails the future with that cause.
+     */
+    public final ScheduledFuture schedule(Runnable runnable, Object result, long delay, TimeUnit timeUnit) {
+        Callable callable = Executors.callable(runnable, result);
+        return scheduleTask(callable, delay, timeUnit);
     }
 
     @Override
@@ -61,4 +63,13 @@
         ScheduledFuture<?> scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(neverSuccessfulFutureTask, initialDelay, delay, timeUnit);
         return new CombinedScheduledFuture(neverSuccessfulFutureTask, scheduleWithFixedDelay);
     }
+
+    private ScheduledFuture scheduleTask(Callable callable, long delay, TimeUnit timeUnit) {
+        ListenableTask futureTask = new ListenableTask(0);
+        futureTask.task = new InterruptibleCallableTask(futureTask, callable);
+        // The wrapped task, not the raw callable, goes to the delegate, so completion is recorded
+        // on futureTask and reaches its listeners.
+        ScheduledFuture<?> schedule = this.delegate.schedule(futureTask, delay, timeUnit);
+        return new CombinedScheduledFuture(futureTask, schedule);
+    }
 }
